The password and OTP calls of the API interface (change password, verify, resend and send the forgot-password code, create password) and the Firebase token update return only Unit. That discards everything the server says. A refusal surfaces only as an exception. On success the status code and headers are dropped. A screen that wants to show the server's own refusal message, or check which success code came back, has to unwrap an exception or cannot do it at all. Each of these calls should also be usable in a form that returns the full HTTP response, while the existing calls keep working exactly as they do now.

Today every body-carrying call in the interface except login ends in a Continuation of Unit. Retrofit takes that to mean the body is thrown away. The suspend function completes normally on a 2xx status and throws retrofit2.HttpException on anything else. This covers changePassword, verifyForgetOtp, resendOtp, sendForgetOtp, createPassword and updateFirebaseToken. For these calls the answer the server gives is mostly carried by the status code and the error body, and Unit hides both.

The cost shows up most in the forgot-password flow. When verifyForgetOtp is refused, the server probably explains why in the error body. The caller only ever sees an exception. In UserRepository every one of these calls goes through safeApiCall, which probably turns the exception into a failed Result. Any message the server wrote is then at best buried in the exception. On success it is worse, because the status code and headers of a 2xx reply are not reachable at all through a Unit return.

Retrofit already supports what is missing. When the Continuation's type is retrofit2.Response of some T, Retrofit awaits the full response and does not throw on non-2xx. It returns a Response whose isSuccessful is false, whose code carries the status and whose errorBody holds the raw reply. So I want a second declaration for each of these six calls, with the same HTTP method, path and body type, typed as Response of Unit. Unit already works as a body type in this interface, so I am not bringing in a new converter.

I considered changing the existing six methods to return Response of Unit instead. That breaks every caller in UserRepository, which expects the suspend call to yield Unit and be wrapped by safeApiCall. It would also force the repository to check isSuccessful at each call site. Leaving the originals alone and adding separate variants keeps those callers compiling and behaving as they do now.

Returning Call of Unit would also break the pattern, because everything in this interface is a suspend-style declaration with a trailing Continuation. Having callers catch HttpException and call response() on it still leaves the success headers out of reach.

The new declarations need one new import, retrofit2.Response, which sorts before the retrofit2.http imports. I name each variant after its original with a WithResponse suffix so they sit next to each other when reading the interface. I also give each a short comment in the file's javadoc style. The header comment currently says every method yields the parsed body or Unit. That is no longer true once the variants exist, so it has to mention them and say they do not throw on a non-2xx status.

The comments on verifyForgetOtp and sendForgetOtp compare those calls with resendOtp. Their statements about method, path and body type stay accurate, so I leave them as they are.

Two examples. Say the server answers verifyForgetOtp with status 400 and a JSON body explaining the refusal. With the present lines the suspend call throws HttpException with code 400, and the repository only sees a failure. With verifyForgetOtpWithResponse the call returns normally with a Response where isSuccessful is false, code is 400 and errorBody holds that JSON. Now say resendOtp gets a 200 with an empty body. Today the caller gets Unit and nothing else. The variant returns a Response with code 200, its headers, and body Unit.

One edge case needs care. For a 204 or 205 Retrofit skips the converter, so the variant's Response has a null body even though the call succeeded. Callers must decide success by isSuccessful, not by whether the body is present.

I also need to check that nothing except Retrofit implements ApiService. Any hand-written fake, for example in tests, would have to gain the six new methods. The interface is probably only ever built through serviceFactory.createService, as the forgot-password and notification fragments do, so I expect no such fakes.

A test against a mock web server should pin down three things. Each variant sends the same method and path as its original, for example PUT to katalis/sso/credential/forget for resendOtpWithResponse and POST to the same path for verifyForgetOtpWithResponse. A 400 reply gives a Response with code 400 and a readable error body instead of an exception, while the original method still throws HttpException for the same reply. A 204 reply gives an isSuccessful Response with a null body.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request.
  * Every method takes a trailing Continuation, the Java form of a Kotlin suspend function, and
- * yields the parsed body, or Unit where the body is ignored. Paths have no leading slash, so they
- * resolve under the base URL's path: a base ending in /v1/ sends login to /v1/katalis/login.
+ * yields the parsed body, or Unit where the body is ignored. The WithResponse variants send the
+ * same request as the call they are named after but yield the whole retrofit2.Response instead:
+ * they do not throw on a non-2xx status, and the caller reads the code, headers and error body
+ * from it. Paths have no leading slash, so they resolve under the base URL's path: a base ending
+ * in /v1/ sends login to /v1/katalis/login.
  */
 package app.di.scope;
 
@@ -20,6 +23,7 @@
 import id.co.ixvotix.pspEdmedia.data.response.LoginResponse;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +44,13 @@
     Object changePassword(@Body ModelChangePassword body, Continuation<? super Unit> continuation);
 
     /**
+     * Same request as changePassword; a refusal comes back as a non-2xx Response carrying its
+     * error body rather than as an HttpException.
+     */
+    @PUT("katalis/sso/credential/change")
+    Object changePasswordWithResponse(@Body ModelChangePassword body, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * name fills the {name} segment and Retrofit URL-encodes it, so a value containing a slash
      * does not add a path level.
      */
@@ -53,8 +64,21 @@
     @POST("katalis/sso/credential/forget")
     Object verifyForgetOtp(@Body ModelCheckOtp body, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as verifyForgetOtp; a refused code comes back as a non-2xx Response whose
+     * error body the caller can show, rather than as an HttpException.
+     */
+    @POST("katalis/sso/credential/forget")
+    Object verifyForgetOtpWithResponse(@Body ModelCheckOtp body, Continuation<? super Response<Unit>> continuation);
+
     @PUT("katalis/sso/credential/forget")
     Object resendOtp(@Body ModelSendOtp body, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as resendOtp, yielding the whole Response.
+     */
+    @PUT("katalis/sso/credential/forget")
+    Object resendOtpWithResponse(@Body ModelSendOtp body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Sends the same method, path and body type as resendOtp, so the two calls are identical in
@@ -63,14 +87,32 @@
     @PUT("katalis/sso/credential/forget")
     Object sendForgetOtp(@Body ModelSendOtp body, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as sendForgetOtp, yielding the whole Response.
+     */
+    @PUT("katalis/sso/credential/forget")
+    Object sendForgetOtpWithResponse(@Body ModelSendOtp body, Continuation<? super Response<Unit>> continuation);
+
     @GET("katalis/user/credential/check")
     Object checkCredential(Continuation<? super CheckCredentialResponse> continuation);
 
     @PUT("katalis/sso/credential/create")
     Object createPassword(@Body ModelCreatePassword body, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as createPassword, yielding the whole Response.
+     */
+    @PUT("katalis/sso/credential/create")
+    Object createPasswordWithResponse(@Body ModelCreatePassword body, Continuation<? super Response<Unit>> continuation);
+
     @PUT("katalis/user/firebase/token")
     Object updateFirebaseToken(@Body ModelFirebaseToken body, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as updateFirebaseToken, yielding the whole Response.
+     */
+    @PUT("katalis/user/firebase/token")
+    Object updateFirebaseTokenWithResponse(@Body ModelFirebaseToken body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The broadcast shown on the login screen; content is empty when none is active.
